A FilterRange without its required dataType fails badly at both ends. Serializing one writes both bounds before the error is raised, leaving partial output. Deserializing a stream without a usable dataType quietly returns an object that cannot be written back. Both should fail cleanly, at the right point.

dataType is the one required field, and the class treats it that way in two inconsistent places. In writeTo the null check sits after lowerBound and upperBound are written, as the comment there admits. So an incomplete message leaves fields 1 and 2 in the output before UninitializedMessageException is thrown. readExternal calls GraphIOUtil.mergeDelimitedFrom and returns. As far as I know, the top-level merge never calls isInitialized; only nested objects get that check. A stream that carries only bounds therefore produces an instance whose dataType is null, and the failure only shows up later, on the next write, far from its cause. An unrecognised enum number in case 3 probably also leaves dataType null through DataType.valueOf, and ends up the same way.

For writeTo I move the required-field check ahead of every write and keep the same exception type. Fields are still written in ascending number order, so the wire format does not change. Only the timing of the failure changes. For readExternal I validate once, after the merge, with isInitialized. That is the schema's own definition of "complete", so it covers both the missing field and an enum value that does not map. Putting a check inside mergeFrom would be wrong, because FilterDefinition merges nested ranges through that method and partial merges are legitimate there. I throw java.io.InvalidObjectException rather than a runtime exception because it is an IOException, which readExternal already declares, and it is what Java deserialization expects for a stream that decodes but is semantically invalid. I name it fully qualified, the same way the file already writes java.util.HashMap.

Two examples. First, new FilterRange().setLowerBound("1").setUpperBound("5") passed to writeTo: today "1" and "5" reach the output and then it throws. Afterwards it throws with nothing written. Second, a delimited stream holding only lowerBound "1", read through readExternal: today it yields an object with dataType null. Afterwards readExternal raises InvalidObjectException with a message that names the missing field. Fully populated ranges, such as the INTEGER range the filter tests build, behave exactly as before.

A test should round-trip a complete range. It should also assert that writing a range without a dataType leaves the output buffer empty, and that deserializing bytes without field 3 throws InvalidObjectException.

@@ -143,6 +143,11 @@
   {
     // Reads the length-delimited form written by writeExternal, merging it into this instance.
     GraphIOUtil.mergeDelimitedFrom(in, this, this);
+    // The merge does not check required fields, so a stream without a usable dataType would
+    // otherwise yield an instance that writeTo later rejects.
+    if(!isInitialized(this))
+      throw new java.io.InvalidObjectException(
+          "FilterRange read without its required dataType field");
   }
 
   @Override
@@ -253,6 +258,11 @@
 
   public void writeTo(Output output, FilterRange message) throws IOException
   {
+    // The required field is checked before anything is written, so a null dataType throws
+    // without leaving partial output behind.
+    if(message.dataType == null)
+      throw new UninitializedMessageException(message);
+
     // Fields are written in ascending number order; null optional fields are left out.
     if(message.lowerBound != null)
       output.writeString(1, message.lowerBound, false);
@@ -260,10 +270,6 @@
     if(message.upperBound != null)
       output.writeString(2, message.upperBound, false);
 
-    // This check runs after fields 1 and 2 are written, so a null dataType can throw with the
-    // bounds already in the output.
-    if(message.dataType == null)
-      throw new UninitializedMessageException(message);
     output.writeEnum(3, message.dataType.number, false);
 
     if(message.lowerBoundInclusive != null)
